The copy-name popup is placed above its anchor once, when it opens, and this class never repositions it afterwards. If the anchor is resized or moves while the popup is open, the gap can be wrong or the popup can cover the anchor. The follow popup already stays in place above its anchor. The copy popup should do the same until it closes, with the follow popup behaving as it does now.

Both modes open the window with the same negative drop-down offset, built from the anchor's height, the popup's height and `offsetPx`. Only the follow mode goes further: it registers a layout listener on the anchor, recomputes the offset on each layout pass, and removes the listener when the window is dismissed. The copy mode calls `showAsDropDown`, sends its report and stops there, so its offset is fixed to whatever height the anchor had at that moment.

Numbers make the gap clear. With an anchor of 40 px, a popup of 100 px and an offset of 54 px, both modes open at -194, which puts the popup's bottom 54 px above the anchor's top. Suppose the anchor then grows to 60 px. Even if the platform moves the window along with the anchor, the copy popup still uses -194, so its bottom sits 94 px above the anchor's bottom and only 34 px above its top. With the recalculation in place the offset becomes -214 and the gap is 54 px again. If the anchor never changes, the copy popup stays exactly where it opens today.

The simplest route would be to paste the listener into the copy mode, but then the offset formula and the cleanup would live in two copies that have to stay in step. I prefer to move the follow mode's tracking into one private helper, `keepAboveAnchor`, which takes the anchor and the already measured popup height, and call it from both modes. Opening the window and sending the show report stay in each method, because the report ids differ and the order of those steps should not shift. I also considered closing the copy popup whenever the anchor changes, but that would take away a button the user may be about to tap, and the two modes would still behave differently.

Cleanup matters because both modes share one window, and a window holds a single dismiss listener. The copy method dismisses any open popup before it does anything else, so the listener from the previous show runs and detaches from its own anchor before the new one is installed. Repeated shows therefore do not pile up on an anchor, even when the anchors differ. The comment at that dismissal names only `showFollowButton` as the source of such a listener, which would be too narrow once the copy mode leaves one as well, so its wording has to change. The popup height is still taken once per show, as the follow mode does today.

A test should open the copy popup, change the anchor's height, and check that the window is updated with the recomputed offset, -214 in the example above. It should also check that another layout pass after dismissal triggers no update, and that showing the copy popup on a second anchor leaves no listener on the first. The same resize check on the follow popup would guard the shared code against regressions there.

@@ -101,10 +101,28 @@
      */
     private val offsetPx = dpToPx(18)
 
+    /**
+     * Keeps the open window above the anchor until it is dismissed. Call it right after showing the
+     * window; popupHeight is the height that was used to place it.
+     */
+    private fun keepAboveAnchor(anchor: View, popupHeight: Int) {
+        // Recomputes the offset whenever the anchor is laid out again, such as when it moves or
+        // changes its height.
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            window.update(anchor, 0, -(popupHeight + anchor.height + offsetPx), window.width, window.height)
+        }
+        anchor.addOnLayoutChangeListener(listener)
+        // Detaching on dismiss stops a closed window from being updated and keeps repeated
+        // shows from piling up listeners on the anchor.
+        window.setOnDismissListener {
+            anchor.removeOnLayoutChangeListener(listener)
+        }
+    }
+
     @SuppressLint("ToastParameterDetector")
     fun showCopyGameNameButton(anchor: View, roleName: String) {
         // Dismissing first lets a second call replace an open popup instead of stacking. If the
-        // window is showing, this also runs a dismiss listener left by showFollowButton.
+        // window is showing, this also runs the dismiss listener left by the previous show.
         window.dismiss()
         buttonView.apply {
             onCloseButtonClick = {
@@ -130,6 +148,7 @@
             // px, a popup of 100 px and an offset of 54 px give yoff -194, which lifts the popup's
             // bottom 54 px above the anchor's top.
             window.showAsDropDown(anchor, 0, -(anchor.height + it + offsetPx))
+            keepAboveAnchor(anchor, it)
             ReportBuilder.factory.create("1204000270201").report()
         }
     }
@@ -155,18 +174,7 @@
         measureButtonHeight().let {
             window.showAsDropDown(anchor, 0, -(anchor.height + it + offsetPx))
 
-            // keep the popup above the anchor when the anchor's layout changes
-            val listener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                window.update(anchor, 0, -(it + anchor.height + offsetPx), window.width, window.height)
-            }
-            // Re-applies the same above-anchor offset whenever the anchor is laid out again, such
-            // as when it moves.
-            anchor.addOnLayoutChangeListener(listener)
-            // Detaching on dismiss stops a closed window from being updated and keeps repeated
-            // shows from piling up listeners on the anchor.
-            window.setOnDismissListener {
-                anchor.removeOnLayoutChangeListener(listener)
-            }
+            keepAboveAnchor(anchor, it)
 
             ReportBuilder.factory.create("1204000060201").report()
         }
